A street record that already exists can only have its inclusion or alteration time set as ready-made text, so every caller has to repeat the date pattern used at construction. Let callers stamp who included or altered the record, and when, in one step from a Date, with the same text layout the full constructor produces. Existing setters, constructor results and the JSON shape must stay unchanged.

The full constructor accepts dtaIncLog and dtaAltLog as Date and turns each into text with the pattern yyyy-MM-dd HH:mm:ss, keeping null as null. An object created with the no-argument constructor and filled through setters gets no such help, because setters store each value unchanged. That matters when a record arrives as JSON and is completed afterwards: EnderecoService already receives a LogradouroVO and calls setCodLog on it while saving. Code in that position that wants to stamp the alteration must know the pattern and format the Date itself, and nothing ties the login to its timestamp.

I want two operations on an existing object, one for inclusion and one for alteration, each taking the login and the Date together. The obvious alternative is to overload the two timestamp setters with a Date parameter, but Jackson discovers properties through setters, and two single-argument setters for the same property could make reading JSON ambiguous. Names starting with registrar and taking two arguments are neither getters nor setters, so Jackson should not treat them as properties and the payload keeps its fields. Making the String setters reformat their input is also wrong, since values read from JSON are stored as given today and must remain so.

The formatting expression already stands twice in the constructor, and two more copies would make it easy for the layouts to drift apart. I move it into one private static helper that carries the null check and the pattern, and have the constructor and both new operations use it. The constructor still passes the same Date and the same pattern to Formatacao.getDataHoraFormatada and still skips that call for null, so its results do not change. The class comment describes the constructor as the one route that takes a Date, so it has to mention the new operations too.

Take an alteration by operador1 on 5 March 2024 at 14:07:09 local time. Today, passing the Date's own toString to the setter keeps text beginning with Tue Mar 05 14:07:09, while the constructor yields 2024-03-05 14:07:09 for the same instant, assuming Formatacao applies the pattern in the usual way. With registrarAlteracao, the existing object ends up with loginAltLog equal to operador1 and dtaAltLog equal to 2024-03-05 14:07:09. A null Date leaves dtaAltLog null, even if it previously held text, which matches the constructor's treatment of an absent timestamp.

Each operation touches only its own pair of fields, so stamping an alteration leaves the inclusion login and time alone, and the reverse holds as well. A test should build one object through the constructor and another through the new operations with the same Dates, then compare both timestamp texts. It should also cover the null Date, confirm that the other pair is untouched, and check that serialising a stamped object with Jackson yields no extra properties.

@@ -1,6 +1,7 @@
 /*
- * Carries one record of these fields in two ways: the full constructor receives the inclusion and
- * alteration timestamps, dtaIncLog and dtaAltLog, as Date and stores them as formatted text, while
+ * Carries one record of these fields in two ways: the full constructor, registrarInclusao and
+ * registrarAlteracao receive the inclusion and alteration timestamps, dtaIncLog and dtaAltLog, as
+ * Date and store them as formatted text, while
  * the no-argument constructor and the setters store each value unchanged, which is the path
  * Jackson takes when reading JSON. Getters expose both timestamps only as Strings. Integer fields
  * may be null, whereas the two int codes fall back to 0 when unset.
@@ -64,13 +65,9 @@
         this.cepLog = cepLog;
         this.nomeLog = nomeLog;
         this.loginIncLog = loginIncLog;
-        // A null Date short-circuits to null, so Formatacao.getDataHoraFormatada is only called
-        // with a real Date, using the pattern yyyy-MM-dd HH:mm:ss.
-        this.dtaIncLog = dtaIncLog != null ? Formatacao.getDataHoraFormatada(dtaIncLog, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaIncLog = formatarDataHora(dtaIncLog);
         this.loginAltLog = loginAltLog;
-        // Same null guard and pattern as dtaIncLog, so both audit timestamps share one text layout
-        // when built here.
-        this.dtaAltLog = dtaAltLog != null ? Formatacao.getDataHoraFormatada(dtaAltLog, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltLog = formatarDataHora(dtaAltLog);
         this.nomeAntLog = nomeAntLog;
         this.localLog = localLog;
         this.nomebairroLog = nomebairroLog;
@@ -158,6 +155,29 @@
         this.dtaAltLog = dtaAltLog;
     }
 
+    /**
+     * Stores the inclusion login and timestamp together, in the constructor's text layout.
+     */
+    public void registrarInclusao(String loginIncLog, Date dtaIncLog) {
+        this.loginIncLog = loginIncLog;
+        this.dtaIncLog = formatarDataHora(dtaIncLog);
+    }
+
+    /**
+     * Stores the alteration login and timestamp together, in the constructor's text layout.
+     */
+    public void registrarAlteracao(String loginAltLog, Date dtaAltLog) {
+        this.loginAltLog = loginAltLog;
+        this.dtaAltLog = formatarDataHora(dtaAltLog);
+    }
+
+    /**
+     * Single source of the audit timestamp layout; a null Date stays null.
+     */
+    private static String formatarDataHora(Date dataHora) {
+        return dataHora != null ? Formatacao.getDataHoraFormatada(dataHora, "yyyy-MM-dd HH:mm:ss") : null;
+    }
+
     public String getNomeAntLog() {
         return nomeAntLog;
     }
